A shared-workspace member only hands out its domain name as a raw string holder, so anyone looking for a particular account must unwrap and compare it themselves, and can easily miss a match over letter case. Let callers ask a member directly whether it has a given domain name, ignoring case.

As the class comment says, this wrapper exposes domain name, name, email and id as read-only strings, and each getter returns a filled holder. Nothing answers the question a caller has when walking a workspace: is this member the account I am looking for? The caller has to take the holder, get the text out and choose a comparison, and a plain equals is the easy wrong choice because Windows treats account names without regard to case.

I put the check on the member itself, as hasDomainName, built on getDomainName. It needs no slot number, so the sequence of interface calls is untouched, and I place it after the interface methods, just before getIID. Changing what the getter returns, for instance by lower-casing it, would also make comparisons easier, but it would alter a value that existing callers receive. Matching on the display name or email would be weaker, since the domain name is what identifies a Windows account.

Suppose the member reports CORP\JSmith. Today a caller comparing the unwrapped text with corp\jsmith through equals gets false; the new method returns true. For OTHER\jsmith it returns false, because the domain part still has to match, and a bare jsmith is false too. If the holder carries a null text, equalsIgnoreCase gives false. A null argument fails with a NullPointerException, which I accept as a caller mistake. A COM failure while reading comes through as ComException.

The class comment should mention the method, because it is the one query without a slot. SharedWorkspaceMembersImpl creates its members from this class, so they gain the check, but the SharedWorkspaceMember interface does not declare it, so code holding that type probably needs a cast. A test should pin down the case-only difference, the different domain and the bare account name, using a member whose getDomainName is overridden to return a fixed BStr.

@@ -2,7 +2,8 @@
  * Wraps a COM object for one shared-workspace member, exposing read-only domain name, name, email
  * and id strings, a delete call and the parent object. Each getter creates an empty holder, passes
  * it through Pointer.OutOnly to the inherited invokeStandardVirtualMethod with a fixed slot
- * number, and returns the filled holder. SharedWorkspaceMembersImpl uses the no-argument
+ * number, and returns the filled holder. hasDomainName is built on the domain name getter and has
+ * no slot of its own. SharedWorkspaceMembersImpl uses the no-argument
  * constructor to create the instances that getItem and add return.
  */
 package com.jniwrapper.win32.office.impl;
@@ -102,6 +103,20 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether this member has the given domain name. Case is ignored, because Windows
+     * treats account names that way; everything else, including the domain part, must match.
+     * Every call reads the domain name from the COM object again.
+     *
+     * @param domainName the name to compare with, in the form getDomainName reports it
+     * @return true if the two names are equal or differ only in case
+     */
+    public boolean hasDomainName(String domainName) throws ComException
+    {
+        BStr memberDomainName = getDomainName();
+        return domainName.equalsIgnoreCase(memberDomainName.getValue());
+    }
+
     public IID getIID()
     {
         return memberIid;
